The search analytics payload constructors repeat the same null check around nearly every single value they store. That buries the useful part, which key receives which value, and each new field means copying the block again. The content-click payload also looks up the current keyword twice, once to test it and once to store it. Please make these constructors read as a plain list of keys and values. Payload contents, key order and constructor signatures must stay the same. The one accepted difference is that a content click with a keyword set logs the keyword lookup once, not twice.

The job of these constructors is to say which analytics key gets which value. What I read instead is mostly control flow: a three-line block that tests a parameter for null and then puts it into the map, repeated for sid, exposure, the type keys, the search word, the content type and the content id. The rule is the same every time, namely that an absent value leaves its key out, but it is spelled out anew at each place.

The cost shows when two blocks sit together. In the constructor that takes uri and isOtherWords, the interesting fact is that uri goes under searchWord and isOtherWords goes under type, which nobody would guess from the parameter names. That pairing is the line a reviewer has to check, and it is currently indented inside a condition that names the parameter a second time. A copied block whose condition still tests the previous parameter would compile and quietly drop or misplace a field.

The content-click constructor has a sharper version of the same awkwardness. It calls getSearchKeyWord() in the condition and again in the put. That method is not a bare read: it writes a trace line and then returns the static searchKeyWord. So one content click with a keyword set logs the lookup twice. The two reads are also independent, so if something else changed the static field in between, the value stored would not be the value tested. I expect that is rare in practice, but passing the result of one call to one place removes the question.

I want a small private method, putIfPresent, which takes a key and a value and stores the pair only when the value is not null. Each guarded block then becomes one line with the key on the left and the value on the right. The value parameter can be Object, because the same map already accepts a List under "word" as well as strings. The keys are string literals or the inherited key names, which the constructors already use as map keys, so String is the natural type there; the inherited declarations are worth confirming when it compiles.

Two other routes suggest themselves. I could put every value unconditionally and remove the nulls afterwards, but the map would then briefly hold entries it should not, and the rule would move away from the values it governs. I could also wrap each value in an Optional, which swaps one piece of ceremony for another. A method in the same spirit as the existing putClick calls fits how these constructors are already written.

The keyword list in the first constructor stays as it is. Its condition is BaseUtils.isListEmpty, not a null comparison, and an empty list should still produce no "word" key. Sending it through putIfPresent would let an empty list into the payload, and turning it into null first would be harder to read than the present check. Since that line will now stand out beside its neighbours, the comment above it should say why it is different.

Take a content click with the keyword set to "phone", a contentType of "article", a null contentId and a click of "1". Today the constructor looks the keyword up twice, stores "phone" under searchWord and "article" under the inherited contentType key, skips the content id and hands "1" to putClick. Afterwards the map receives the same two entries in the same order and putClick gets the same "1", but the keyword is looked up once. With no keyword set there is a single lookup both before and after, and no searchWord entry either way.

For the first constructor, a resultSet of "s1" and a null isOtherWords give an entry "sid" with "s1" and no "exposure" key, now as well as later. An empty string is not null, so it is stored today and must still be stored; the new method must not become a blank check. I also keep the keyword put ahead of the HiAnalytcsSearch12 trace line, so the order of the trace stays as it is apart from the missing duplicate.

The key names in the content-click constructor are shadowed by its parameters, so this.contentType and this.contentId have to keep their qualifier. Written without it, putIfPresent(contentType, contentType) would compile and store the value under itself, so the comment explaining the shadowing stays directly above those calls. FootView sets the keyword through setSearchKeyWord and builds this payload from a model name, a content id and "1"; none of that needs to change.

A test should pin the map contents for each constructor with all values present and with each one null in turn, including the order of the keys if the map keeps one. It should also cover an empty keyword list, an empty string as a value, and a content click with and without a keyword. How a test reaches the inherited map still has to be checked.

@@ -36,16 +36,12 @@
         LogManager.LogFacade.logInfo("HiAnalytcsSearch", "HiAnalytcsSearch25");
         map.clear();
         // The keyword list goes into the map as the List object itself, not joined into one
-        // string.
+        // string. An empty list counts as absent, so it is checked here and not in putIfPresent.
         if (!BaseUtils.isListEmpty(searchKeyWord)) {
             map.put("word", searchKeyWord);
         }
-        if (resultSet != null) {
-            map.put("sid", resultSet);
-        }
-        if (isOtherWords != null) {
-            map.put("exposure", isOtherWords);
-        }
+        putIfPresent("sid", resultSet);
+        putIfPresent("exposure", isOtherWords);
     }
 
     /**
@@ -59,9 +55,7 @@
     public HiAnalytcsSearch(String keyWord, String click, int isAdvertisement) {
         LogManager.LogFacade.logInfo("HiAnalytcsSearch", "HiAnalytcsSearch28");
         map.clear();
-        if (keyWord != null) {
-            map.put(type, keyWord);
-        }
+        putIfPresent(type, keyWord);
         putClick(click);
     }
 
@@ -78,12 +72,8 @@
     public HiAnalytcsSearch(String uri, String click, String isOtherWords, int variant) {
         LogManager.LogFacade.logInfo("HiAnalytcsSearch", "HiAnalytcsSearch29");
         map.clear();
-        if (uri != null) {
-            map.put(searchWord, uri);
-        }
-        if (isOtherWords != null) {
-            map.put(type, isOtherWords);
-        }
+        putIfPresent(searchWord, uri);
+        putIfPresent(type, isOtherWords);
         putClick(click);
     }
 
@@ -101,19 +91,28 @@
         map.clear();
         // Reads the static keyword first, so a click records the search term set last, or no word
         // key at all if none was set yet.
-        if (getSearchKeyWord() != null) {
-            map.put(searchWord, getSearchKeyWord());
+        putIfPresent(searchWord, getSearchKeyWord());
+        LogManager.LogFacade.logInfo("HiAnalytcsSearch", "HiAnalytcsSearch12");
+        // this.contentType is the inherited key name, shadowed here by the parameter of the same
+        // name; contentId works the same way.
+        putIfPresent(this.contentType, contentType);
+        putIfPresent(this.contentId, contentId);
+        putClick(click);
+    }
+
+    /**
+     * Stores a value in the payload, or leaves its key out entirely when the value is null. An
+     * empty string is a value and is stored.
+     *
+     * @param key
+     *            payload key
+     * @param value
+     *            value to record, may be null
+     */
+    private void putIfPresent(String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
         }
-        LogManager.LogFacade.logInfo("HiAnalytcsSearch", "HiAnalytcsSearch12");
-        if (contentType != null) {
-            // this.contentType is the inherited key name, shadowed here by the parameter of the
-            // same name; contentId works the same way.
-            map.put(this.contentType, contentType);
-        }
-        if (contentId != null) {
-            map.put(this.contentId, contentId);
-        }
-        putClick(click);
     }
 
     public static String getSearchKeyWord() {
